The four one-time notice dialogs (sesame, housing fund, credit report, social insurance) tell the user to query only their own account, but a caller cannot tell when the user has read the notice. The click listener ignores every button, and when the notice has already been shown the methods silently do nothing. A query screen that wants to continue only after the user taps "我知道了" has no way to wait for it. Each notice should be able to report back once it is closed, or straight away if it was already shown. Existing one-argument calls should behave exactly as they do now.

Each of showSesameQueryDlg, showGjjQueryDlg, showCreidtQueryDlg and showShebaoQueryDlg reads its own SharePManager flag. When the flag is false, the method builds a NormalDialog of type CONTAINALLBUTTON, hides the cancel button, sets the image, title, hint and OK text, writes the flag to true, installs a BaseDialogClickListener whose three methods are empty, shows the dialog and logs a page_start event under its own tag. When the flag is already true, the method does nothing and returns. It returns nothing either way, so the caller cannot learn which path ran.

That is the gap. These notices sit in front of an account query. The hint warns that querying someone else's account affects identity verification elsewhere. A screen that opens such a notice probably wants to start its own work, for example focus the input or open the query form, only after the user has acknowledged it. With empty listeners there is no hook for that. And because the method is silent when the flag is set, the caller cannot even tell "a dialog is up, wait" from "nothing was shown, go ahead". The flags can also turn true without the dialog ever appearing. checkAccountAuth writes all four when the server returns backed-up user data, so a caller cannot assume the first call after install shows anything.

What I want is an optional callback. It runs once when the notice is closed, or immediately when the notice is not shown because its flag is already set. A plain java.lang.Runnable fits. It needs no import, it matches how Android code usually passes "continue here" actions, and it keeps the file free of a new interface that callers would have to learn. I add a two-argument overload next to each existing method, taking the Activity and the Runnable. The one-argument form stays public with the same signature and delegates with null. Existing callers compile and behave as before: same dialog, same flag write, same log tag, and nothing extra happens on a click.

I considered folding the four near-identical bodies into one private helper that takes the flag key and the log tag. It would shorten the file, but the bodies are not quite identical. The sesame variant calls hideCancelAndDivider before setImageResId and writes its flag after installing the listener, while the other three write the flag first. Unifying them would change call order in ways the task does not ask for. So I keep each body as it is and change only the signature, the listener methods and the already-shown path.

The listener's callbacks are the point where the close is reported. onClickOk is the obvious one, since OK is the only visible button after hideCancelAndDivider. onClickDismiss covers back-press or touching outside, if NormalDialog reports those that way, which it probably does given the method name. onClickCancel should never fire because the cancel button is hidden. I still treat it as a close, so a layout change in NormalDialog cannot leave the caller waiting forever. Once cancel is hidden, every way of closing the notice counts as acknowledging it.

Routing three callbacks to one caller action brings a real risk. NormalDialog may call onClickOk and then also onClickDismiss when the OK tap dismisses the dialog. Without a guard the caller's action would run twice and might open the same screen twice. I wrap the caller's Runnable in a small private helper, acknowledgeOnce, that returns a Runnable with a fired field. The first run invokes the caller's action and sets the field, and later runs return at once. The same wrapper handles null, so the one-argument methods pass null and get a runnable that does nothing. That keeps the listener bodies free of null checks. All of this runs on the main thread, where dialogs are shown and their callbacks delivered, so a plain boolean field is enough and no atomic type is needed.

The already-shown path gets an else branch that calls the same wrapped runnable. The caller's action then runs synchronously before the method returns. The caller has to know this: code that calls the method and then sets up state the callback depends on must do the setup first. I state this in the overload's comment by saying the action runs at once when the notice was already shown.

One case stays open by design. If the dialog is shown and the user never closes it, for instance because the activity is destroyed underneath it, the callback never runs. This matches the existing comment that the notice appears at most once "even if the user never dismisses it". The flag is still written before show(), so the notice does not come back on the next call, and that next call runs its own callback immediately. I keep the flag-before-show order unchanged. Moving the write into the callbacks would change the once-per-install guarantee, and the stored flags are saved data other code may depend on.

Two comments need mending. The one above showSesameQueryDlg says the empty listener leaves button handling to NormalDialog. The listener is no longer empty, so it will say that the listener only reports the close to the caller and that button handling stays with NormalDialog. The class header says each show*QueryDlg method shows its notice only while its flag is unset. I extend it to say that the method can also report the close back to the caller, or report at once when nothing was shown. The comment above showGjjQueryDlg stays true as it stands.

A worked example: a fresh install, SP_KEY_GJJ_DLG unset, and a call to showGjjQueryDlg(activity, action). Today there is no such overload. The one-argument call shows the dialog, writes gjj_query_dlg_shown as true, logs funds_verify_view, and the OK tap only closes the dialog. With the change, the same dialog appears with the same flag write and log line, and when the user taps "我知道了" action runs exactly once, even if onClickDismiss follows onClickOk.

A second example: checkAccountAuth has just taken the backed-up branch, so all four flags are true, and a screen calls showSesameQueryDlg(activity, action). Today the one-argument form returns without showing anything and the screen gets no signal. With the change, the else branch runs action before the method returns, so the screen continues exactly as it would after a tap. The plain showSesameQueryDlg(activity) in the same state still does nothing visible, because its wrapped runnable has no action to call.

No other part of the file has to change. checkAccountAuth, toDstActivity, startAccountList and the broadcast helper do not touch the listeners. The four flag keys and their stored values keep their names and meaning, and no log tag or dialog text changes.

A test should pin down four things. First, with the flag unset, the callback has not run after the method returns but runs once after onClickOk. Second, onClickOk followed by onClickDismiss still gives exactly one run. Third, with the flag already true, the callback runs before the method returns and no dialog is constructed. Fourth, passing null, directly or through the one-argument form, never throws on either path. A check that the flag is true after the first call, whatever the user does, guards the existing once-per-install behaviour.

@@ -5,7 +5,8 @@
  * reports backed-up user data, it opens the account list, broadcasts a finish action and marks the
  * four one-time notice dialogs as already shown. If not, it caches the checked flag and continues
  * to the destination. Each show*QueryDlg method displays its notice only while its own flag is
- * unset.
+ * unset, and can report back to the caller once the notice is closed, or at once when the notice
+ * was already shown, so a query flow can wait for the user to acknowledge it.
  */
 package com.bravirel.app.common.utils;
 
@@ -181,10 +182,20 @@
 
 	/**
 	 * The flag is set before show(), so the notice appears at most once per install even if the
-	 * user never dismisses it. The empty listener leaves the handling of each button to
-	 * NormalDialog.
+	 * user never dismisses it. The listener only reports the close to the caller; the handling of
+	 * each button stays with NormalDialog.
 	 */
 	public static void showSesameQueryDlg(Activity activity){
+		showSesameQueryDlg(activity, null);
+	}
+
+	/**
+	 * onAcknowledged runs once when the notice is closed through any of the listener's callbacks,
+	 * or at once, before this method returns, when the notice was already shown. It may be null.
+	 * The other show*QueryDlg overloads behave the same way.
+	 */
+	public static void showSesameQueryDlg(Activity activity, Runnable onAcknowledged){
+		final Runnable done=acknowledgeOnce(onAcknowledged);
 		if(!SharePManager.getInstance().getBoolean(SP_KEY_SESAME_DLG, false)) {
 			NormalDialog dialog=new NormalDialog(activity, NormalDialogType.CONTAINALLBUTTON);
 			dialog.hideCancelAndDivider();
@@ -195,20 +206,26 @@
 			dialog.setClickListener(new BaseDialogClickListener() {
 				@Override
 				public void onClickOk() {
+					done.run();
 				}
 
 				@Override
 				public void onClickCancel() {
+					done.run();
 				}
 
 				@Override
 				public void onClickDismiss() {
+					done.run();
 				}
 			});
 			SharePManager.getInstance().put(SP_KEY_SESAME_DLG, true);
 			dialog.show();
 			RLog.d("zhima_verify_view", "page_start");
 		}
+		else{
+			done.run();
+		}
 	}
 
 	/**
@@ -216,6 +233,11 @@
 	 * counted separately.
 	 */
 	public static void showGjjQueryDlg(Activity activity){
+		showGjjQueryDlg(activity, null);
+	}
+
+	public static void showGjjQueryDlg(Activity activity, Runnable onAcknowledged){
+		final Runnable done=acknowledgeOnce(onAcknowledged);
 		if(!SharePManager.getInstance().getBoolean(SP_KEY_GJJ_DLG, false)) {
 			NormalDialog dialog = new NormalDialog(activity, NormalDialogType.CONTAINALLBUTTON);
 			dialog.setImageResId(R.drawable.icon_shuxie);
@@ -227,23 +249,34 @@
 			dialog.setClickListener(new BaseDialogClickListener() {
 				@Override
 				public void onClickOk() {
+					done.run();
 				}
 
 				@Override
 				public void onClickCancel() {
+					done.run();
 				}
 
 				@Override
 				public void onClickDismiss() {
+					done.run();
 				}
 			});
 			dialog.show();
 			RLog.d("funds_verify_view", "page_start");
 		}
+		else{
+			done.run();
+		}
 	}
 
 
 	public static void showCreidtQueryDlg(Activity activity){
+		showCreidtQueryDlg(activity, null);
+	}
+
+	public static void showCreidtQueryDlg(Activity activity, Runnable onAcknowledged){
+		final Runnable done=acknowledgeOnce(onAcknowledged);
 		if(!SharePManager.getInstance().getBoolean(SP_KEY_CREDIT_DLG, false)) {
 			NormalDialog dialog = new NormalDialog(activity, NormalDialogType.CONTAINALLBUTTON);
 			dialog.setImageResId(R.drawable.icon_shuxie);
@@ -255,22 +288,33 @@
 			dialog.setClickListener(new BaseDialogClickListener() {
 				@Override
 				public void onClickOk() {
+					done.run();
 				}
 
 				@Override
 				public void onClickCancel() {
+					done.run();
 				}
 
 				@Override
 				public void onClickDismiss() {
+					done.run();
 				}
 			});
 			dialog.show();
 			RLog.d("report_verify_view", "page_start");
 		}
+		else{
+			done.run();
+		}
 	}
 
 	public static void showShebaoQueryDlg(Activity activity){
+		showShebaoQueryDlg(activity, null);
+	}
+
+	public static void showShebaoQueryDlg(Activity activity, Runnable onAcknowledged){
+		final Runnable done=acknowledgeOnce(onAcknowledged);
 		if(!SharePManager.getInstance().getBoolean(SP_KEY_SHEBAO_DLG, false)) {
 			NormalDialog dialog = new NormalDialog(activity, NormalDialogType.CONTAINALLBUTTON);
 			dialog.setImageResId(R.drawable.icon_shuxie);
@@ -282,19 +326,44 @@
 			dialog.setClickListener(new BaseDialogClickListener() {
 				@Override
 				public void onClickOk() {
+					done.run();
 				}
 
 				@Override
 				public void onClickCancel() {
+					done.run();
 				}
 
 				@Override
 				public void onClickDismiss() {
+					done.run();
 				}
 			});
 			dialog.show();
 			RLog.d("social_verify_view", "page_start");
 		}
+		else{
+			done.run();
+		}
+	}
+
+	/**
+	 * Wraps the caller's callback so that it runs at most once, whichever of the dialog's
+	 * callbacks reports the close first; a null callback gives a runnable that does nothing.
+	 * Dialog callbacks arrive on the main thread, so a plain field is enough as the guard.
+	 */
+	private static Runnable acknowledgeOnce(final Runnable onAcknowledged){
+		return new Runnable() {
+			private boolean fired=false;
+
+			@Override
+			public void run() {
+				if(fired || onAcknowledged==null)
+					return;
+				fired=true;
+				onAcknowledged.run();
+			}
+		};
 	}
 
 	/**
